The tutorial dialog currently shows its whole text in one frame: the bubble fades in, and the moment it is fully opaque the entire message appears at once. For longer tutorial lines this is abrupt and hard to follow. We want a typewriter-style reveal, where the text appears progressively at a steady speed once the bubble is fully shown. The tutorial flow should also be able to finish the reveal immediately, for example when the player taps, and to ask whether the text is fully shown yet. Fading in and out must keep working as it does today.

Today renderDialog sizes the bubble from the stored GlyphLayout, fades it with the batch colour, and only when percent reaches 1 does it call font.draw with the localized string, wrapped at half the screen width. Nothing in the class tracks time. The text is therefore either hidden or fully present, and the switch happens on a single frame. The callers pass a fade fraction while fading in, a constant 1 while the dialog is held, and a falling fraction while fading out. So percent carries no information once the dialog is steady, and it cannot drive a reveal.

The reveal needs its own clock. I accumulate Gdx.graphics.getDeltaTime() inside renderDialog, but only on frames where percent is at least 1. That way the text starts appearing just as it does now, once the bubble is opaque, and never during the fade-in. During the fade-out percent is below 1, so the text vanishes exactly as it does today. The number of glyphs shown is the elapsed reveal time multiplied by a public charsPerSecond, which defaults to 40, capped at the total glyph count.

The obvious approach would be to draw a growing substring with font.draw. That re-wraps whatever prefix is currently shown, so a word would first appear at the end of one line and then jump to the next line once enough of it exists to overflow. I avoid this by wrapping only once. setText already builds the full layout at half the screen width. I feed that layout into a BitmapFontCache obtained from font.newFontCache() and draw only a glyph range with draw(batch, 0, shown). Every glyph sits at its final position from the first frame. The layout was built with Color.BLACK, so the cache already carries the colour, and the old font.setColor(Color.BLACK) call is no longer needed. The shared skin font's colour is simply left alone now. The text origin is the same as before: the bubble's left padding and its top minus the top padding.

The total used for the cap has to be counted in glyphs, not in characters of the string, because the cache indexes glyphs. setText sums run.glyphs.size over layout.runs right after building the layout. Each time the text changes, the count is therefore exact for the range the cache can draw.

When the reveal restarts is the delicate part. ConversationStep calls setText, and it may well do so every frame rather than once per dialog line. If setText always reset the clock, the text would never get past its first glyph. I reset the clock only when the DialogData passed in is a different object from the last one. Repeated calls for the same entry keep the reveal going, and moving to the next index starts it fresh. If the same data object were ever shown twice in a row, it would not re-animate. That seems acceptable, and probably does not happen in the tutorial data.

For skipping I add two small public methods. revealAll moves the clock to the point where every glyph is shown. isTextRevealed reports whether that point has been reached, so the step logic could use a first tap to finish the text and a second tap to advance. Nothing calls these yet, and every existing call keeps compiling and behaving the same apart from the reveal. The class comment also changes, because the text itself, not just the bubble size, now comes from the stored layout. The old inline comment about the text appearing once the bubble is fully opaque also has to be reworded.

Take an example. A message lays out to 120 glyphs, and the bubble has just become opaque. Under the present lines, all 120 glyphs are drawn on that first frame. Under the new lines, at about 60 frames per second with charsPerSecond 40, the first frame shows 0 glyphs. After half a second of opaque frames, 20 are shown. After one second, 40 are shown, and from three seconds on all 120 are shown and the count stays capped. A fade-out call with percent 0.4 draws the bubble at alpha 0.4 and no text, exactly as now.

A test should pin down a few things. Repeated setText calls with the same data must not reset progress, while a different data object must reset it. The shown count must never exceed the glyph count. revealAll must make isTextRevealed return true, and no glyphs may be drawn while percent is below 1.

@@ -1,14 +1,16 @@
 /*
  * Draws a tutorial dialog: a character image that fades and slides up from below the screen, and a
  * nine-patch speech bubble centred on screen with localized text. setText must run before
- * renderDialog, because the bubble's size comes from the stored layout. Both render methods take a
- * percent that is capped at 1 and drives the fade.
+ * renderDialog, because the bubble's size and the wrapped text both come from the stored layout.
+ * Both render methods take a percent that is capped at 1 and drives the fade. Once the bubble is
+ * fully opaque, the text is revealed glyph by glyph at charsPerSecond; revealAll skips ahead.
  */
 package com.ixralor.astrocraft.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,13 @@
   public BitmapFont font = VisUI.getSkin().getFont("default-font");
   public GlyphLayout layout = new GlyphLayout();
   public I18NBundle bundle = Resources.i18NBundle;
+  public BitmapFontCache textCache = font.newFontCache();
+  // How many glyphs of the text appear per second once the bubble is fully opaque.
+  public float charsPerSecond = 40;
+
+  private DialogData revealData;
+  private float revealTime;
+  private int glyphCount;
 
 
   public void renderCharacter(SpriteBatch batch, DialogData data, float percent) {
@@ -47,6 +56,24 @@
     // Wraps the localized text at half the screen width, which sets the bubble's size in
     // renderDialog.
     layout.setText(font, bundle.get(data.textName), Color.BLACK, width / 2, Align.left, true);
+    glyphCount = 0;
+    for (GlyphLayout.GlyphRun run : layout.runs) {
+      glyphCount += run.glyphs.size;
+    }
+    // Calling setText again for the same dialog keeps the reveal where it is; a new dialog
+    // starts it over.
+    if (data != revealData) {
+      revealData = data;
+      revealTime = 0;
+    }
+  }
+
+  public void revealAll() {
+    revealTime = glyphCount / charsPerSecond;
+  }
+
+  public boolean isTextRevealed() {
+    return revealTime * charsPerSecond >= glyphCount;
   }
 
   public void renderDialog(SpriteBatch batch, DialogData data, float percent) {
@@ -63,11 +90,14 @@
     }
     batch.setColor(1, 1, 1, percent);
     bubble.draw(batch, (width - dialogW) / 2, (height - dialogH) / 2, dialogW, dialogH);
-    // Text appears only once the bubble is fully opaque, starting at its top-left padding.
+    // Text starts appearing only once the bubble is fully opaque, at its top-left padding. The
+    // layout is wrapped once, so revealed glyphs never jump between lines.
     if (percent >= 1) {
-      font.setColor(Color.BLACK);
-      font.draw(batch, bundle.get(data.textName), (width - dialogW) / 2 + bubble.getPadLeft(),
-          (height + dialogH) / 2 - bubble.getPadTop(), width / 2, Align.left, true);
+      revealTime += Gdx.graphics.getDeltaTime();
+      int shown = Math.min(glyphCount, (int) (revealTime * charsPerSecond));
+      textCache.setText(layout, (width - dialogW) / 2 + bubble.getPadLeft(),
+          (height + dialogH) / 2 - bubble.getPadTop());
+      textCache.draw(batch, 0, shown);
     }
   }
 }
